An update-only help request always goes to the first registered plugin, whichever plugin actually showed the help for that window. With more than one plugin registered, the help the user is reading can stay on the old topic while an unrelated plugin is told to update. Updates should go to the plugin that last showed help for the requesting window, or for the nearest window that owns it. If no such help was shown, or that plugin is no longer registered, the first registered plugin should be used as today. Showing help must not change.

Showing help and updating help choose their plugin in two different ways. When help is shown, the connection's plugin is asked first, then the other registered plugins in list order, and the first one that accepts the topic wins. When help is only updated, nobody is asked. The code calls getPluginForConnection(null), and whatever comes back receives updateHelp. With a null connection that method skips its getPlugin call and falls to list[0], so every update lands on the first registered plugin.

With a single plugin the two choices always agree, which is why this is easy to overlook. With two plugins they can differ, because showHelp returns a boolean precisely so that a plugin can decline a topic. The outcome of that negotiation is kept only in the local helpShown and is lost when the method returns. The update path therefore has nothing to consult, and its fixed choice is a guess.

Take plugins A and B, registered in that order, and a window w. A help request for HELP_ISQL_OPTIONS_PLAN arrives without a connection, A returns false and B returns true, so B's help is open. Next comes an update from w for HELP_ISQL_OPTIONS_APPEARANCE. Under the present lines list[0] is A, so A.updateHelp is called and B hears nothing. Under the new lines w is recorded against B, so B.updateHelp is called with the same window and topic.

This matters to real callers. The plan and results option pages each ask for their help with a parent window, and elsewhere pass true with that same parent to request an update instead. The parent window is the one thing a show request and a later update have in common, so it is the natural key for remembering who answered.

I considered having the update try the plugins in turn, the way showing does. That does not work here, because the present call uses updateHelp as a plain statement and I have no answer to rely on that says whether a plugin took the topic. Calling it on every plugin is worse: it could disturb help that belongs to another window. Asking showHelp again to find out who accepts the topic would open help, which is exactly what an update must avoid.

A single static field holding the last plugin would be smaller, but it mixes up windows. If one frame has help from A and another then gets help from B, an update from the first frame would go to B. A map from window to plugin keeps them apart. I make it a WeakHashMap, so a closed window does not stay reachable merely because help was once shown for it. The plugin values are held strongly, which costs little as long as the plugins are registered anyway.

The record has to be written in one place, otherwise the two calls to showHelp on a plugin could drift apart. A small helper, offerTopic, makes the call, stores the plugin if it returned true, and passes the boolean back. Both the connection's plugin and the plugins in the loop go through it. The loop still stops at the first acceptance, and each plugin receives the same arguments as now, so the order and result of showing help are unaffected.

Dialogs need one more step. Suppose frame f shows help through a connection whose plugin is B, and the user then opens a dialog d owned by f, where a page requests an update. There is no record for d itself. The present lines call A in that case. The new lookup starts at d, finds nothing, moves to d.getOwner(), finds f recorded against B and returns B. The nearest window wins, so a dialog that has shown its own help keeps its own plugin.

If the walk reaches a window without an owner and has found nothing, the result is list[0], the same as today. That keeps the behaviour for an update that arrives before any help has been shown. A null or empty plugin list still gives null, and the update call already does nothing in that case, so that guard stays as it is.

A remembered plugin may have been unregistered in the meantime, and calling updateHelp on it would be wrong. So a record counts only if the plugin is still in the current list, compared by reference. A stale record is removed and the walk continues to the owner, since the owner's record may still be good. This assumes getPluginList hands back the same instances from call to call, which is probably so but should be checked in PluginMgr. It also assumes that a connection's plugin is one of the registered ones; if it were not, its updates would fall back to the first plugin as they do now.

When no plugin accepts a topic, the error dialog appears and I leave any earlier record in place. The failed request has opened nothing, and help from a previous topic may still be on screen, so forgetting its source would send the next update to the wrong plugin again. I want a comment there, because clearing the record on failure looks tempting.

A null parent is replaced by WindowManager.getAnyParentFrame() before an update picks its plugin, and the header comment says showing does the same up front. The record therefore uses the frame that was really handed to the plugin. If that call itself returns null there is no window to remember, so offerTopic skips the record and the lookup loop does not run, leaving list[0]. The map is unsynchronized; help requests probably all come from the event thread, like the rest of this user interface code.

getPluginForConnection loses its purpose with this. The update call passes it null, so its connection branch never contributes anything there. I replace it with getPluginForUpdate, which takes the window and keeps the first-plugin fallback. The header comment and the javadoc for updateOnly have to follow, because the latter promises that the first plugin does the update. The method signatures that other classes call stay as they are.

A test needs two fake plugins that record their calls. It should pin down that an update follows B after A declines, that an owned dialog inherits its owner's plugin, and that two unrelated windows stay separate. It should also cover the fallbacks: no help shown yet, B removed from the list, and an empty list. One last case shows help through B, then sends a topic that both decline, and checks that the next update still reaches B.

@@ -3,6 +3,9 @@
  * then every other registered plugin in list order. If none accepts the topic, it shows an error
  * dialog naming the topic. A null parent window is replaced by some existing frame before either
  * the plugins or the dialog see it.
+ *
+ * The plugin that accepts a topic is remembered for the parent window. An update-only request goes
+ * to the plugin remembered for its window or the nearest owner, else to the first one registered.
  */
 package sybase.isql;
 
@@ -10,6 +13,8 @@
 
 import java.awt.Window;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Methods for displaying help. This class doesn't actually contain any help information, just methods for calling
@@ -17,12 +22,17 @@
  */
 class ISQLHelpManager
 {
+	// The plugin that last showed help for each parent window. The keys are weak so that a closed
+	// window is not kept alive just because help was once shown for it.
+	private static final Map<Window, ISQLPlugin> _helpSources = new WeakHashMap<Window, ISQLPlugin>();
+
 	// these are used when determining what file to show help from
 	private static Hashtable<String, String>	_statementHelpIDTable	= null;
 	private static final String					HELP_FILE				= "sqlanywhere_";
 
 	/**
-	 * Show help on the given topic.
+	 * Show help on the given topic. The plugin that shows it is remembered for the parent window, so
+	 * that later updates requested through {@link #showHelpIndex(Window, String, boolean)} reach it.
 	 * 
 	 * @param conn
 	 *            - Connection to work with in order to locate help. This is necessary because a connection has an
@@ -50,7 +60,7 @@
 			plugin = conn.getPlugin();
 			if( plugin != null )
 			{
-				helpShown = plugin.showHelp(parent, topic);
+				helpShown = offerTopic(plugin, parent, topic);
 			}
 		}
 
@@ -71,7 +81,7 @@
 					continue;
 				}
 
-				helpShown = pList[i].showHelp(parent, topic);
+				helpShown = offerTopic(pList[i], parent, topic);
 				if( helpShown )
 				{
 					break;
@@ -82,7 +92,8 @@
 		if( !helpShown )
 		{
 			// Reached only when every plugin returned false; the raw topic string is passed to the
-			// dialog as its detail text.
+			// dialog as its detail text. The plugin remembered for the window is kept, because the
+			// help it showed for an earlier topic may still be open.
 			DetailsErrorDialog.showDialog(parent, ISQLResource.getISQLString(GeneralResources.getName(), "Interactive SQL"), ISQLResource
 					.getISQLString(ErrorMessages.getName(), "NO_HELP_FOR_TOPIC"), topic, null);
 		}
@@ -103,14 +114,17 @@
 	}
 
 	/**
-	 * Show help on the given topic when no connection is at hand, or only update it.
+	 * Show help on the given topic when no connection is at hand, or only update it. An update goes to
+	 * the plugin that last showed help for the parent window or, failing that, for the nearest window
+	 * owning it. If there is no such plugin, the first registered plugin gets the update.
 	 * 
 	 * @param parent
 	 *            - Window to use as parent for any modal dlgs.
 	 * @param topic
 	 *            - Topic to locate help for.
 	 * @param updateOnly
-	 *            - true to have the first plugin update its help for the topic instead of showing it.
+	 *            - true to have the plugin chosen as above update its help for the topic instead of
+	 *            showing it.
 	 */
 	static void showHelpIndex(Window parent, String topic, boolean updateOnly)
 	{
@@ -123,33 +137,70 @@
 		{
 			parent = WindowManager.getAnyParentFrame();
 		}
-		ISQLPlugin plugin = getPluginForConnection(null);
+		ISQLPlugin plugin = getPluginForUpdate(parent);
 		if( plugin != null )
 		{
 			plugin.updateHelp(parent, topic);
 		}
 	}
 
-	private static ISQLPlugin getPluginForConnection(ISQLConnectionImpl conn)
-	{
-		ISQLPlugin plugin = null;
-		if( conn != null )
-		{
-			plugin = conn.getPlugin();
-		}
-
-		// When the connection is null or has no plugin, the first registered plugin is used; a
-		// null or empty plugin list leaves the result null.
-		if( plugin == null )
-		{
-			// just use the first one
-			ISQLPlugin[] list = PluginMgr.getPluginList();
-			if( list != null && list.length > 0 )
-			{
-				plugin = list[0];
-			}
-		}
-		return plugin;
+	/**
+	 * Ask one plugin to show help, and remember it for the parent window if it does.
+	 * 
+	 * @return true if the plugin showed help on the topic.
+	 */
+	private static boolean offerTopic(ISQLPlugin plugin, Window parent, String topic)
+	{
+		boolean shown = plugin.showHelp(parent, topic);
+		if( shown && parent != null )
+		{
+			_helpSources.put(parent, plugin);
+		}
+		return shown;
+	}
+
+	/**
+	 * Find the plugin whose help an update requested from the given window is meant for.
+	 * 
+	 * @return the plugin to update, or null if no plugin is registered.
+	 */
+	private static ISQLPlugin getPluginForUpdate(Window parent)
+	{
+		ISQLPlugin[] list = PluginMgr.getPluginList();
+		if( list == null || list.length == 0 )
+		{
+			return null;
+		}
+
+		// A dialog that has not shown help itself takes over the plugin of the window owning it.
+		for( Window window = parent; window != null; window = window.getOwner() )
+		{
+			ISQLPlugin source = _helpSources.get(window);
+			if( source != null )
+			{
+				if( isRegistered(source, list) )
+				{
+					return source;
+				}
+				// the plugin has gone away since it showed help
+				_helpSources.remove(window);
+			}
+		}
+
+		// no help shown so far, just use the first one
+		return list[0];
+	}
+
+	private static boolean isRegistered(ISQLPlugin plugin, ISQLPlugin[] list)
+	{
+		for( int i = 0; i < list.length; i++ )
+		{
+			if( list[i] == plugin )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// =============================================
